The screen tests can only check that a tap moved to the screen they expect. Nothing checks the opposite: that a tap left the user where they were, having only shown a toast or changed something in place. Such a test today has no way to fail if the tap also started a screen or closed the current one. Failures in the existing step are also unclear. If a tap starts nothing, or starts an intent that names no screen, the test dies with a null pointer instead of saying what was expected and what happened.

The helper class walks the app as a user would. `tap` clicks a view and idles the main looper. `next` takes the queued start request from the shadow of the activity, checks that its component class is the expected screen, and starts that screen from the same intent. `list` and `open` build on these. Every step assumes a tap leads forward, so the helpers only cover navigation.

Many taps are meant not to navigate. The tests already check toasts after taps such as the favourite button on the description screen. These tests confirm the toast but cannot confirm that the user stayed put. If a change made one of these taps also start a screen, or call `finish()`, the test would still pass. A test that wants to say "this tap only shows a message" needs a helper that asserts nothing was started and that the screen is not finishing.

The second weakness is in `next` itself, and its comment says so plainly: if nothing was started the intent is null, and `getComponent` then throws. The same null pointer comes from an implicit intent, such as a share or view request, because its component is null. In both cases the stack trace points into the helper and says nothing about which screen was expected. Take a tap that starts nothing, followed by `next(home, IndexScreen.class)`. Today this gives a NullPointerException from `intent.getComponent()`. With the new lines it gives an assertion failure reading "HomeScreen started no screen, expected IndexScreen". Take a tap that starts an implicit send intent, followed by a call that expects `HomeScreen`. Today this is again a null pointer. With the new lines `assertEquals` compares `privaza.yogamudrasinmarathi.HomeScreen` with "action android.intent.action.SEND", and the failure shows both.

Both needs come down to describing an intent in a message, so I add one private helper, `describe`. It returns the component's class name when the intent names one, and otherwise "action " followed by the intent's action. `next` compares the expected class name against `describe(intent)` instead of calling `getComponent().getClassName()` directly. For every explicit intent the value is the same class name as before, so every current call to `next` in the tests compares the same strings and passes or fails exactly as it does now. Only the cases that used to throw a null pointer now fail with a readable assertion. Before describing anything, `next` also asserts that the intent is not null, with a message built from the simple names of the activity and the expected screen.

The new step is `stays(Activity)`. It takes the next started intent from the shadow. If one exists, it calls `fail` with the activity's name and what was started. Then it asserts with `assertFalse` that `activity.isFinishing()` is false. I considered reusing `next` with some "no screen" marker class, but `next` goes on to start the captured screen, and a stay check must start nothing. A separate method with its own name reads better at the call site: `tap(home, R.id.x); stays(home);`. I also considered having `tap` check for staying by itself, but `tap` comes before `next` in every navigating test, so it cannot know which outcome is wanted.

One point needs care. `getNextStartedActivity` pops the queue. `stays` consumes at most one entry, and in the failing case the test stops there anyway. In the passing case the queue was already empty, so later steps see the same state they would have seen without the check. That means `stays` can sit between taps without disturbing a later `next`. Checking `isFinishing` relies on the activity still being the live one from `start`, which holds for everything the helpers hand out, since `setup` leaves it resumed and visible.

Edge cases follow from the same logic. An activity that started an implicit intent and did not finish fails `stays`, with a message such as "DescScreen started action android.intent.action.SEND, expected it to stay". That is right, because leaving for a chooser is not staying. An activity that only finished fails on the second assertion. An intent with neither a component nor an action is described as "action null". That is ugly but still points at the tap.

Imports need `assertNotNull`, `assertFalse` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. I write them as static imports in the same alphabetical block. The comment inside `next` becomes false once the null is asserted, so it now says that the test fails with a message naming the expected screen. The file's header comment says each step taps a view and then starts the screen the tap asked for. It gains a clause saying a step may instead check that the screen stayed where it was, and the class comment changes the same way.

A test should pin down both sides. A tap known to show only a toast should pass `stays`. A navigating tap should make `stays` fail. Checking the `next` messages is mainly done by reading them once. The existing tests under `DescScreenTest`, `HomeScreenTest` and `IndexScreenTest` must keep passing unchanged, since `next`, `tap`, `list` and `open` keep their signatures and results.

@@ -1,10 +1,14 @@
 /*
  * Shared helpers for the screen tests. Each step taps a real view and then starts whatever screen
- * the tap asked for, so the screens are reached as a user would reach them.
+ * the tap asked for, so the screens are reached as a user would reach them. A step may instead
+ * check that the tap left the user on the same screen.
  */
 package privaza.yogamudrasinmarathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the screens as a user does: taps on their own views, then the screen that was started. */
+/**
+ * Drives the screens as a user does: taps on their own views, then the screen that was started,
+ * or a check that no screen was started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -59,12 +66,37 @@
 
     /** Starts the screen that activity started, after checking that it is the expected one. */
     static <T extends Activity> T next(Activity activity, Class<T> screen) {
-        // This takes the next queued start request. If nothing was started it is null, and
-        // getComponent then throws.
+        // This takes the next queued start request. If nothing was started the test fails with a
+        // message naming the screen that was expected, rather than with a null pointer.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), describe(intent));
         // Starting from the captured intent passes on the extras the screen was given.
         return start(screen, intent);
+    }
+
+    /**
+     * Checks that activity neither started another screen nor finished itself, as for a tap that
+     * only shows a toast or changes something in place.
+     */
+    static void stays(Activity activity) {
+        // An empty queue is left empty, so a later next on the same activity is not disturbed.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail(activity.getClass().getSimpleName() + " started " + describe(intent)
+                    + ", expected it to stay");
+        }
+        assertFalse(activity.getClass().getSimpleName() + " finished, expected it to stay",
+                activity.isFinishing());
+    }
+
+    /** Names what an intent asks for: the screen class if it names one, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 
     static IndexScreen list(int tile) {
